The two lookups in the 8201 field table only match keys that are exactly clean. allValuesForSatzart throws NumberFormatException for " 8201" or "8201\r". fromStatusAsString returns null for "82018310\r" even though the field exists. Values cut from an LDT line often keep a trailing carriage return or padding, so a valid record type or field key is rejected and the record cannot be matched to its field definitions. Both lookups should ignore leading and trailing whitespace and find the same fields as for the clean value. Keys that are really unknown or malformed should still fail as they do today.

Both static lookups in this enum pass their argument on unchanged. fromStatusAsString calls CODE_TO_ENUM.get with the caller's string. The map keys are built as Integer.toString(satzart) plus feldkennung, such as "82018000", so the key must match character for character. allValuesForSatzart hands its string straight to Integer.parseInt. That method accepts a sign and leading zeros but rejects any whitespace. The javadoc even records this: " 8201" with a space throws NumberFormatException.

That javadoc records a weakness, not a choice. These lookups exist to be fed values read from a laboratory file. When such a file is read line by line with CR LF endings, or fields are cut out at fixed positions, a stray "\r", tab or blank at the end is common. With today's code, allValuesForSatzart("8201\r") throws NumberFormatException for input string "8201\r", although the record type is perfectly known. fromStatusAsString(" 82018310") returns null, although the Anforderungs-Ident constant is in the table. A caller cannot tell that null apart from a field that really does not exist.

The fix is to strip leading and trailing whitespace from the argument of both lookups before it is used. I put this in one private static helper at the end of the enum. That way both lookups treat their input the same way, and they cannot drift apart if only one of them is touched later. The helper passes null through unchanged instead of turning it into an exception of its own. Each lookup then keeps its current handling of null. fromStatusAsString answers null. allValuesForSatzart still throws NumberFormatException, because Integer.parseInt(null) throws exactly that.

I use String.strip rather than trim. The enum already relies on Stream.toList, so strip is available. strip removes what Character.isWhitespace treats as whitespace, which covers blanks, tabs, carriage returns and line feeds. trim would also quietly drop other control characters below U+0020, such as a NUL. Those point at a damaged file rather than at padding, and I would rather they still fail the lookup.

I also considered making fromStatusAsString forgiving in other ways, for example removing whitespace between the record type and the field id, or accepting "08201" as allValuesForSatzart does through parseInt. I leave both out. Inner whitespace means the caller joined the key wrongly, and hiding that would make a broken caller look correct. Leading zeros or a plus sign are not padding. Rebuilding the key numerically would change what the map lookup means. So " 8201 8310" still yields null, and this is now stated in the javadoc.

Examples under the new lines: allValuesForSatzart("8201\r") is stripped to "8201", parses to 8201, and returns every constant in declaration order, the same list as for "8201". fromStatusAsString(" 82018310") is stripped to "82018310" and returns LABIM_LDT_FELD_LIST_ELEMENT_8201_LABORBERICHT_8310 instead of null. Clean inputs are unaffected, since strip leaves them as they are. "82018310" still returns the 8310 constant, "8201" alone still yields null, "8220" still gives an empty list, and "Satz" still throws NumberFormatException.

Some edge cases remain. An empty or blank string becomes "". The map lookup finds nothing for it, and parseInt("") throws NumberFormatException as " " did before. One visible difference goes with the fix. When an argument with surrounding whitespace still fails to parse, say "Satz ", the NumberFormatException message now quotes the stripped text "Satz" rather than "Satz ". Callers matching on the message text would notice this. The exception type is the same. Because the helper may return null, fromStatusAsString checks for null itself rather than relying on the map accepting a null key.

Some comments have to follow the behaviour or they become false. The javadoc of allValuesForSatzart currently says " 8201" throws. It must now say that such input is accepted, while null, blank and non-numeric text still throw. The javadoc of fromStatusAsString gets a sentence on stripping and on what still yields null. The comment at CODE_TO_ENUM notes that the keys themselves contain no whitespace, which is why arguments are stripped before comparison. The class header, which describes both lookups, mentions the stripping and why it is needed.

The stored data is not affected. The table itself, the getters, the merge function in CODE_TO_ENUM and the order of allValuesForSatzart's result all stay as they are. The returned list still comes from Stream.toList and cannot be modified.

A test should pin down the new behaviour next to the existing assertions. fromStatusAsString(" 82018310") and fromStatusAsString("82018310\r") should both be the same 8310 constant. fromStatusAsString("8201 8310") and fromStatusAsString(null) should be null. allValuesForSatzart("\t8201\r") should equal the full list of values(). allValuesForSatzart(" ") and allValuesForSatzart(null) should still throw NumberFormatException. The existing cases for "82018310", "8201", "8220" and "Satz" must keep passing unchanged.

@@ -3,7 +3,9 @@
  * gives the record type, the four-character field id, an occurrence code, a label, a field kind, a
  * condition number and an optional explanation. Two lookups read the table: fromStatusAsString
  * finds a single field by record type and field id joined into one string, and allValuesForSatzart
- * returns every field of a record type. The getters return the columns unchanged, and the codes in
+ * returns every field of a record type. Both strip leading and trailing whitespace from their
+ * argument first, since values cut from a line of an LDT file often keep a trailing carriage
+ * return or padding. The getters return the columns unchanged, and the codes in
  * vorkommen, feldart and bedingung are stored as given and not interpreted here.
  */
 package com.dalmeto.laborimport.model.enums;
@@ -100,28 +102,38 @@
 		this.erlaeuterung = erlaeuterung;
 	}
 	
-	// key: satzart followed by feldkennung, e.g. "82018000"
+	// key: satzart followed by feldkennung, e.g. "82018000"; the keys hold no whitespace, so
+	// lookup arguments are stripped before they are compared with them
 	private static final Map<String, LabimLDTFeldListElementEnum> CODE_TO_ENUM = Stream.of(values()).collect(Collectors.toMap(e -> Integer.toString(e.getSatzart())+ e.getFeldkennung() , e -> e, (e1, e2) -> e1));
 
 	/**
 	 * Expects the record type and field id concatenated with no separator, so "82018310" returns
 	 * the Anforderungs-Ident constant, while a key missing from the map, such as "8201" alone,
-	 * yields null. Every constant shares satzart 8201, so the keys are unique and the first-wins
-	 * merge never applies.
+	 * yields null. Leading and trailing whitespace is stripped first, so " 82018310" or
+	 * "82018310\r" find the same constant; whitespace between the record type and the field id
+	 * is not removed and still yields null, as does null itself. Every constant shares satzart
+	 * 8201, so the keys are unique and the first-wins merge never applies.
 	 */
 	public static LabimLDTFeldListElementEnum fromStatusAsString(String satzartUndFeldkennung)
 	{
-		return CODE_TO_ENUM.get(satzartUndFeldkennung);
+		String key = normalizeLookupArgument(satzartUndFeldkennung);
+		if (key == null)
+		{
+			return null;
+		}
+		return CODE_TO_ENUM.get(key);
 	}
 
 	/**
-	 * The argument is parsed as an int, so " 8201" with a space, or null, throws
-	 * NumberFormatException. "8201" returns all constants in declaration order, and any other
-	 * number returns an empty list. The list comes from Stream.toList and so cannot be modified.
+	 * The argument is stripped of leading and trailing whitespace and then parsed as an int, so
+	 * " 8201" or "8201\r" are accepted like "8201", while null, an empty or blank string, or text
+	 * such as "Satz" throws NumberFormatException. "8201" returns all constants in declaration
+	 * order, and any other number returns an empty list. The list comes from Stream.toList and so
+	 * cannot be modified.
 	 */
 	public static List<LabimLDTFeldListElementEnum> allValuesForSatzart(String satzartStr)
 	{
-		int satzart = Integer.parseInt(satzartStr);
+		int satzart = Integer.parseInt(normalizeLookupArgument(satzartStr));
 		return Stream.of(values()).filter(d -> d.getSatzart() == satzart).toList();
 	}
 
@@ -167,4 +179,18 @@
 	{
 		return erlaeuterung;
 	}
+
+	/**
+	 * Removes leading and trailing whitespace, such as a carriage return, tab or padding blanks,
+	 * from a lookup argument. null is passed through so that each lookup keeps its own handling
+	 * of it.
+	 */
+	private static String normalizeLookupArgument(String argument)
+	{
+		if (argument == null)
+		{
+			return null;
+		}
+		return argument.strip();
+	}
 }
